Going back to a folder is meant to put the list where it was before a subfolder was opened, but only a bare row index is saved and it is restored with the row flush against the top. If the folder's contents change while the user is away, the index points at a different file. The same happens when the pulled-down search button has appeared or disappeared in the meantime. A partly scrolled row also jumps. Returning to a folder should show the same file at the same pixel position whenever that file is still listed. This should work both on the normal refresh path and when going up.

Today a folder tap in normal mode pushes a PathEntry holding the current path and listView.getFirstVisiblePosition(). When refresh later lands on a folder that is in pathHistory, it pops entries until it meets that folder and copies the entry's scrollPosition into pendingScrollPosition. Message 0 in the handler then calls setSelectionFromTop(pendingScrollPosition, 0). Going up follows a similar route. The fragment pops an entry itself, sets adapter.pendingScrollPosition from it and removes its path from pathHistory. Refresh then skips the history lookup because a position is already pending.

This loses information in three ways. First, the restore uses a hard-coded 0 as the top offset. A row that was half scrolled off comes back fully aligned, so the view visibly jumps. Second, the index is a raw adapter row, but refresh rebuilds items from controller.getFiles() every time it runs outside select mode. If a file is pasted into or deleted from the parent folder while the user is in the subfolder, every row after that point moves, and the saved index names a different file. Third, rows are shifted by one while the search button occupies row 0. The button flag is not cleared when entering a subfolder. A pull-down in the subfolder therefore leaves searchButtonShown set when the user comes back, and refresh clears it only at the root.

Here is a concrete case. In a folder with no button, the first visible row is 5, which is items[5]. The user enters a subfolder, pulls down to show the button and returns. hasSearchButton() is now true, so row 5 maps to items[4] through itemAt, and the list opens one file too high. With a file inserted above instead, for example a paste that sorts before row 12 when row 12 was at the top 20 pixels scrolled off, the restore today shows the old row 11 at the top with offset 0. The anchored version finds the old top file at row 13 and places it 20 pixels above the top edge again.

The fix I want is to save an anchor, not just an index. PathEntry gains the path of the file in the first visible file row, that row's pixel offset and whether the search button was shown at save time. The existing path and scrollPosition fields stay as they are, because the fragment reads entry.scrollPosition and entry.path directly. Capturing is moved into one method that walks the visible children and picks the first one whose tag is an ItemViewHolder with a bound item. It skips the search button, which has no holder. The offset is child.getTop() minus the list's top padding, because setSelectionFromTop measures its y from the padded top. scrollPosition becomes the row of that anchor child instead of the raw first visible position. These differ only when the first visible child is the button. In that case the old value pointed at the button, which is not a file anyway.

Restoring goes through one method called from handler message 0, replacing the inline setSelectionFromTop. If the entry's anchor file is still listed in the current mode, its row wins. Otherwise the saved index is used, shifted by one when the search button state differs from the saved state. The result is clamped to the available rows, and the offset is dropped when clamping happens. An empty list is left alone. The row lookup needs the inverse of itemAt. In normal mode that is the item index plus one while the button is shown. In search mode it is the index within filteredItems. I add both as small helpers next to itemAt so the mapping stays in one spot.

Counting rows also needs a side-effect-free version of getCount. getCount hides the empty hint and shows it again when nothing is listed, so calling it from the handler would flicker that view. I pull the counting into a separate method and let getCount call it. getCount still hides the hint first and then calls showEmptyHint only when the count is zero, passing true exactly when the mode is search. The search button implies normal mode and always adds a row, so the old three-way branch and the new code produce the same count and the same hint in every case.

The harder part is the going-up path, where the fragment pops the entry and only copies the index. I don't want to depend on it passing more. So the adapter keeps a map from folder path to the latest entry pushed for that path, filled at push time. In refresh, when a position is pending but no entry is attached to it, I look up the current folder in that map. I attach the entry only if its scrollPosition equals the pending index, which shows the position really came from that entry. It is then removed from the map. When refresh pops entries itself, it removes each popped entry from the map only if the map still points at that same object. That way an older duplicate for a path cannot evict a newer one. The entry that matches the current folder becomes pendingEntry directly. To make this work, currentPath is computed before the pendingScrollPosition == -1 check, not inside it.

I considered storing the anchor in pathHistory instead of adding a map. Other code removes strings from that list by path, though, so changing its element type would break it. I also considered restoring by searching for the anchor only and ignoring the index. The index is still the right fallback when the anchor file itself was deleted, and it is all that exists for positions set without any entry.

When no entry can be attached, for example on a pending position that did not come through a push, the behaviour matches today's: the saved index at offset 0. The only difference is the clamp to the last row and skipping the call on an empty list. pendingEntry is cleared together with pendingScrollPosition when message 0 runs. If a second refresh arrives before the handler, the existing pendingEntry is kept, because the lookup only fills it when it is null.

There are some edge cases. In search mode positions index filteredItems, and the anchor lookup searches only the filtered rows, so a file filtered out falls back to the index. getView would leave a new holder's item unset if itemAt returned null, so the capture walk checks for a null item. Header views on the list, if ScrollOverListView adds any, would have no ItemViewHolder tag and are skipped during capture. The clamp against the row count probably assumes there are none, which still has to be checked. Message 1, the scroll to top after a folder tap, is untouched.

The map could keep entries whose anchor was never used, for example if the fragment pops an entry but the refresh lands elsewhere. Each folder has at most one such entry, and it is overwritten by the next push for that folder. I accept that instead of clearing the map on every mode change.

Comments that become wrong need mending. These are the ones on pendingScrollPosition, the handler's message description, the pathStack description and the comment before the push in onItemClick. I also need java.util.HashMap and java.util.Map imports.

A test should pin down a few things. Returning to a folder where a file was added above the top row should put the same file back on top with its original negative offset. Returning with the search button newly shown should pick the same file one row lower. A deleted anchor should fall back to the shifted index, clamped to the last row. A position set the way the fragment does it, followed by refresh, should pick up the saved anchor. getCount should show the same hint as before for empty normal and search lists.

@@ -48,9 +48,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Stack;
 
 public class FileListAdapter extends BaseAdapter implements
@@ -84,9 +86,16 @@
 
 	/**
 	 * Row index to restore on the next handler message 0; -1 means none. Set from a popped
-	 * PathEntry in refresh.
+	 * PathEntry in refresh, or from outside when going up. It is only the fallback when the anchor
+	 * file of pendingEntry is still listed.
 	 */
 	public int pendingScrollPosition = -1;
+	/**
+	 * The saved entry that pendingScrollPosition came from, giving the anchor file and the pixel
+	 * offset to restore; null when the position has no entry, in which case the row is placed at
+	 * the top of the list. Cleared together with the position by the handler.
+	 */
+	public PathEntry pendingEntry;
 	/**
 	 * True between a folder tap in onItemClick and the next refresh, which then scrolls to the top
 	 * instead of restoring a position.
@@ -188,8 +197,8 @@
 	};
 
 	/**
-	 * Message 0 restores pendingScrollPosition and message 1 scrolls to the top; both then unlock
-	 * the drawing that refresh locked, and redraw.
+	 * Message 0 restores the pending position through restorePendingPosition and message 1 scrolls
+	 * to the top; both then unlock the drawing that refresh locked, and redraw.
 	 */
 	public Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -200,8 +209,7 @@
 
 				if (pendingScrollPosition != -1) {
 
-					listView.setSelectionFromTop(pendingScrollPosition, 0);
-					pendingScrollPosition = -1;
+					restorePendingPosition();
 				}
 			}
 				break;
@@ -251,14 +259,34 @@
 	 */
 	public List<String> pathHistory = new ArrayList<>();
 	/**
-	 * Each entry stores a folder path and its first visible row at the moment a subfolder in it
-	 * was tapped.
+	 * Each entry stores a folder path, its first visible file row with that row's pixel offset and
+	 * file path, and whether the search button was shown, at the moment a subfolder in it was
+	 * tapped.
 	 */
 	public Stack<PathEntry> pathStack;
+	/**
+	 * The latest entry pushed for each folder path, kept after the entry leaves the stack so that a
+	 * position set from outside refresh can still find its anchor; an entry is dropped once used,
+	 * or when refresh pops it.
+	 */
+	public Map<String, PathEntry> savedEntries = new HashMap<String, PathEntry>();
 	
 	public class PathEntry {
 		public String path;
 		public int scrollPosition;
+		/**
+		 * Distance of the row's top below the list's top padding; negative when the row was partly
+		 * scrolled off.
+		 */
+		public int scrollOffset;
+		/**
+		 * Path of the file in that row, or null when no file row was visible.
+		 */
+		public String anchorPath;
+		/**
+		 * Whether the search button took row 0 when the entry was saved.
+		 */
+		public boolean withSearchButton;
 	}
 
 	public interface Host {
@@ -415,21 +443,26 @@
 		// set empty hint
 		requestGroup.setVisibility(View.INVISIBLE);
 		listView.setVisibility(View.VISIBLE);
+		int count = rowCount();
+		// With the search button there is always at least one row, so no hint is shown then.
+		if (count == 0) {
+			showEmptyHint(mode == BrowseMode.search);
+		}
+		return count;
+	}
+
+	/**
+	 * Number of rows for the current mode without touching the empty hint: the file count plus one
+	 * with the search button, the filtered count in search mode, otherwise the file count.
+	 */
+	public final int rowCount() {
 		if (hasSearchButton()) {
 			return items.length + 1;
-		} else {
-			if (mode == BrowseMode.search) {
-				if (filteredItems.size() == 0)
-					showEmptyHint(true);
-				return filteredItems.size();
-			} else {
-				if (items.length < 1) {
-					showEmptyHint(false);
-
-				}
-				return items.length;
-			}
-		}
+		}
+		if (mode == BrowseMode.search) {
+			return filteredItems.size();
+		}
+		return items.length;
 	}
 
 	@Override
@@ -659,6 +692,37 @@
 	}
 
 	/**
+	 * Inverse of itemAt outside search mode: the row of items[index], one further down while the
+	 * search button takes row 0.
+	 */
+	public final int listPositionOf(int index) {
+		return hasSearchButton() ? index + 1 : index;
+	}
+
+	/**
+	 * Row of the file with the given path in the current mode, or -1 when it is not listed; in
+	 * search mode only the filtered rows are searched.
+	 */
+	public final int positionOfPath(String path) {
+		if (mode == BrowseMode.search) {
+			int index = 0;
+			for (FileItem item : filteredItems) {
+				if (item.file.getPath().equals(path)) {
+					return index;
+				}
+				index++;
+			}
+			return -1;
+		}
+		for (int index = 0; index < items.length; index++) {
+			if (items[index].file.getPath().equals(path)) {
+				return listPositionOf(index);
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * A search with no match shows text only; an empty folder also shows a centered icon above the
 	 * text with 24dp padding.
 	 */
@@ -760,16 +824,16 @@
 				mAdapterHost.owner.exitSelectMode();
 				mAdapterHost.owner.listAdapter.searchActive = false;		
 			} else {
-				// Before a subfolder opens, the current folder and its first visible row are
-				// recorded so refresh can restore that row when this folder is shown again.
+				// Before a subfolder opens, the current folder's first visible file row, its pixel
+				// offset and the file in it are recorded so refresh can bring that file back to the
+				// same place when this folder is shown again.
 				if (holder.item.file.isDirectory()) {
 					navigating = true;
 					synchronized (pathStack) {
-						PathEntry entry = new PathEntry();
-						entry.scrollPosition = listView.getFirstVisiblePosition();
-						entry.path = controller.getCurrentDirectory().getPath();
-						pathStack.push(entry);	
+						PathEntry entry = captureEntry(controller.getCurrentDirectory().getPath());
+						pathStack.push(entry);
 						pathHistory.add(entry.path);
+						savedEntries.put(entry.path, entry);
 					}
 					
 				}
@@ -809,10 +873,9 @@
 		}
 
 		if (!navigating) {
+			String currentPath = controller.getCurrentDirectory().getPath();
 			// History is looked up only when no position is already pending.
 			if (pendingScrollPosition == -1) {
-
-				String currentPath = controller.getCurrentDirectory().getPath();
 				// Coming back to a folder on the history pops every entry pushed after it, and
 				// that folder's own entry too, whose position the handler then restores.
 				if (!pathHistory.isEmpty() && pathHistory.contains(currentPath)) {				
@@ -821,14 +884,29 @@
 					while (!pathStack.empty()) {
 						PathEntry entry = pathStack.pop();
 						pathHistory.remove(entry.path);
+						if (savedEntries.get(entry.path) == entry) {
+							savedEntries.remove(entry.path);
+						}
 						if (entry.path.equals(currentPath)) {
 							pendingScrollPosition = entry.scrollPosition;
+							pendingEntry = entry;
 							break;
 						}
 					}					
 				}
 			}
 			
+			// A position set from outside refresh, such as by going up, comes from an entry that
+			// was popped there; the entry saved for this folder supplies its anchor and offset
+			// when it holds the same row.
+			if (pendingEntry == null && pendingScrollPosition != -1) {
+				PathEntry saved = savedEntries.get(currentPath);
+				if (saved != null && saved.scrollPosition == pendingScrollPosition) {
+					pendingEntry = saved;
+					savedEntries.remove(currentPath);
+				}
+			}
+
 			// restore list view
 			listView.setLockDraw(true);
 			notifyDataSetChanged();
@@ -853,6 +931,79 @@
 		navigating = false;
 	}
 
+	/**
+	 * Records where the list stands in the folder at path: the first visible file row, its pixel
+	 * offset below the list's top padding, that file's path as an anchor, and whether the search
+	 * button took row 0. When no file row is visible, the first visible position is kept with a
+	 * zero offset and no anchor.
+	 */
+	public final PathEntry captureEntry(String path) {
+		PathEntry entry = new PathEntry();
+		entry.path = path;
+		int firstPosition = listView.getFirstVisiblePosition();
+		entry.scrollPosition = firstPosition;
+		entry.scrollOffset = 0;
+		entry.withSearchButton = hasSearchButton();
+		int childCount = listView.getChildCount();
+		for (int c = 0; c < childCount; c++) {
+			View child = listView.getChildAt(c);
+			// The search button row has no holder, so the anchor is the first file row below it.
+			if (child == searchButton) {
+				continue;
+			}
+			Object tag = child.getTag();
+			if (tag instanceof ItemViewHolder && ((ItemViewHolder) tag).item != null) {
+				entry.scrollPosition = firstPosition + c;
+				entry.scrollOffset = child.getTop() - listView.getPaddingTop();
+				entry.anchorPath = ((ItemViewHolder) tag).item.file.getPath();
+				break;
+			}
+		}
+		return entry;
+	}
+
+	/**
+	 * Moves the list to the pending position, then clears it. With a pending entry the row of its
+	 * anchor file is used when that file is still listed, so files added or removed above it do
+	 * not shift the view; otherwise the saved index is moved by one when the search button has
+	 * appeared or gone since. The entry's pixel offset is kept unless the index has to be clamped
+	 * to the rows there are. Only clears when no position is pending or the list is empty.
+	 */
+	public final void restorePendingPosition() {
+		PathEntry entry = pendingEntry;
+		int position = pendingScrollPosition;
+		pendingScrollPosition = -1;
+		pendingEntry = null;
+		if (position == -1) {
+			return;
+		}
+		int offset = 0;
+		if (entry != null) {
+			offset = entry.scrollOffset;
+			int anchored = entry.anchorPath == null ? -1 : positionOfPath(entry.anchorPath);
+			if (anchored != -1) {
+				position = anchored;
+			} else if (entry.withSearchButton && !hasSearchButton()) {
+				position--;
+			} else if (!entry.withSearchButton && hasSearchButton()) {
+				position++;
+			}
+		}
+		int count = rowCount();
+		if (count == 0) {
+			return;
+		}
+		if (position >= count) {
+			position = count - 1;
+			offset = 0;
+		}
+		if (position < 0) {
+			position = 0;
+			offset = 0;
+		}
+		listView.setSelectionFromTop(position, offset);
+	}
+
 	public static void refreshSelection(FileListAdapter adapter) {
 		adapter.updateSelection();
 	}
